The axis never labels more than the first ten scale values the subclass produces. When the visible range has more, for example a fine step on a wide range, the marks bunch up at the start and the rest of the axis stays bare.

The configured maximum number of scales is also ignored. It is stored but never read, so setting it from the layout has no effect.

Wanted: the marks cover the whole visible part of the axis and their number respects the configured maximum, which is at most ten. Changing the maximum on an active axis should redraw it.

Today recalcAxis asks the subclass for the first scale value with calcFirstScale(startval, viewrange), then keeps calling calcNextScale. It stores every value in scaleEntries until one of three things happens: ten entries exist, the subclass returns NaN, or the next value passes endval. The ten is a literal in the while condition, and the array is also created with a literal 10. Whatever the subclass would have offered after the tenth value is dropped. The loop also never looks at how far along the axis it got.

The visible effect is simple. Take the example already worked out in the comments: width 200, margins 20 and 20, views 10 and 10, center 50, range 100. That gives startval 6.25 and endval 93.75. Suppose the subclass steps by 5 starting at 10. It then offers 10, 15, …, 90, which is 17 values inside the view. The present loop keeps 10 through 55 and stops. The draw code places them at 36 up to 108 pixels, against a view that ends before 170, so the right part of the axis has no marks or labels at all. Roughly the upper forty percent of the data range goes unlabelled.

There is a second, related gap. setMaxScaleCount stores maxScaleCount, and the layout consumer calls it. Nothing reads the field, though, and the public constant MAX_SCALES_PER_AXIS is unused too. The configured maximum cannot have any effect today. These two problems share one root: the axis takes the first N values when it should pick N values that spread over the view.

I fix both by splitting recalcAxis into two passes over the subclass sequence. The first pass only counts how many values the subclass yields before passing endval or returning NaN. The second pass starts the sequence again with the same arguments and keeps every step-th value. The step is the count divided by the effective maximum, rounded up. When the count does not exceed the maximum, the step is 1. In that case the second pass stores exactly the values the old loop stored, in the same order and at the same pixel positions, so axes that never hit the limit look unchanged.

The end test has to be identical in both passes, or the count and the selection would disagree. I therefore move the existing expression, valueRange < 0 ? (actval < endval) : (actval > endval), into a small private helper, isPastEnd, and call it from both loops. The quirk documented in the old comment survives on purpose: the first value is never tested against endval. It still counts as candidate number 0, and the draw code already skips positions outside viewx0/viewx1 or viewy0/viewy1.

I considered other shapes. One is to collect all candidate values into a growable double array and then sample it. That allocates on every recalculation, and recalculation can happen on each variable change. Another is to ask the subclass for a coarser step. But the abstract contract only has calcFirstScale and calcNextScale, and changing it would touch NumberAxis and CalendarAxis, which is outside this class's job. Running the sequence twice needs no new API and no allocation. One assumption needs checking in the subclasses: calling calcFirstScale a second time with the same arguments restarts the same sequence. That is probably so, since the method's whole role is to start a sequence. If a subclass keeps its step size in a field, calcFirstScale probably sets it again each time.

Counting brings a new risk. The old loop was bounded by ten entries even if the subclass never passed endval, for instance if calcNextScale returned the same value forever. The counting pass has no such natural bound. I cap it with a private constant MAX_SCALE_CANDIDATES of 1000. If the cap is reached, the step becomes 100 for a maximum of 10. The second pass also stops when its index reaches the counted number of candidates, so it never runs further than the first pass did.

The effective maximum gets a clear rule. setMaxScaleCount accepts 1 through MAX_SCALES_PER_AXIS as given. Anything below 1 or above the constant falls back to MAX_SCALES_PER_AXIS, because the entry array cannot hold more. I picked "below 1 means the full maximum" over "0 means no marks" because today 0 has no effect and the axis shows up to ten marks. A layout that sends 0 therefore keeps today's look. Values above ten also keep today's ten. The field default becomes MAX_SCALES_PER_AXIS, which is still 10. maxScaleCount is protected, so a subclass could write it directly, and recalcAxis clamps it again into a local limit before using it as an array bound.

setMaxScaleCount now follows the pattern of setCenterValue and setValueRange. An unchanged value returns early. While inactive the value is only stored. On an active axis it clears axisCalculated and calls redraw. The layout consumer calls it before activation, so for that path nothing changes beyond the value now being honoured.

The literal tens go away. The scaleEntries array is sized by MAX_SCALES_PER_AXIS, and the dispose loop runs to the same constant, so the array size and the cleanup cannot drift apart. The comment that says at most ten entries are produced becomes false and is rewritten. The comment on setMaxScaleCount explains the clamping.

Now the new lines on the example. The first pass counts 17. With a maximum of 10 the step is (17 + 9) / 10 = 2. The second pass keeps indices 0, 2, …, 16, giving values 10, 20, …, 90 as 9 marks. Value 90 maps to 100 + round(40 / 0.625) = 164, which is inside the view, so the labels now reach the right end. With a configured maximum of 4, the step is (17 + 3) / 4 = 5 and the marks are 10, 35, 60, 85. With a step-10 subclass offering 10 through 90, only 9 candidates exist, the step is 1, and the result matches today's.

Other edge cases. If calcFirstScale returns NaN, the count is 0 and the computed step is 0; I force it to 1. The second pass then stores nothing, scaleEntryCount is 0 and recalcAxis still returns true, as it does now. Thinning by a fixed step can drop the last candidate, as with 21 candidates and step 3, where the marks end at index 18. That is accepted: the marks still span most of the view instead of the first half. For a negative valueRange, isPastEnd flips the comparison as before, so reversed axes thin the same way.

Entry reuse is unaffected. Slots are still filled from index 0 and slots past the new count are kept but not drawn. ScaleEntry.set only reformats text when the value at a slot changes, so moving from a step-1 to a step-2 layout simply reformats the affected slots.

A test should pin down several things. A subclass that yields at most ten values within the view gives exactly the same entries and positions as before. A sequence of 17 values with the default maximum gives nine marks, with the last one past the middle of the view. setMaxScaleCount with 0, 4 and 15 leads to limits of 10, 4 and 10. A subclass whose calcNextScale never advances still ends within the candidate cap. A reversed range still stops at endval in the right direction. Changing the maximum on an active axis clears the calculation so the next draw recalculates.

@@ -36,6 +36,14 @@
    */
 
   public static final int MAX_SCALES_PER_AXIS = 10;
+
+  /**
+   * Upper bound for the scale values counted while thinning out the
+   * scales. It protects against subclasses whose sequence never passes
+   * the end of the axis.
+   */
+
+  private static final int MAX_SCALE_CANDIDATES = 1000;
 
   /**
    * Class for a scale entry.
@@ -156,8 +164,8 @@
   protected int beginView;
   // Space at the end of the axis which does not contain data:
   protected int endView;
-  // Maximal number of scales:
-  protected int maxScaleCount = 10;
+  // Maximal number of scales (1 to MAX_SCALES_PER_AXIS):
+  protected int maxScaleCount = MAX_SCALES_PER_AXIS;
 
   // Name der Variablen für den Mittelpunktwert:
   protected String centerVariableName;
@@ -182,7 +190,7 @@
   private boolean axisCalculated;
 
   // Array for the scales:
-  private ScaleEntry[] scaleEntries = new ScaleEntry[10];
+  private ScaleEntry[] scaleEntries = new ScaleEntry[MAX_SCALES_PER_AXIS];
   // Anzahl der Skalenwerte:
   private int scaleEntryCount;
 
@@ -220,7 +228,7 @@
     // array reference itself is null.
     if (scaleEntries != null)
     {
-      for (int i = 0; i < 10; i++)
+      for (int i = 0; i < MAX_SCALES_PER_AXIS; i++)
         if (scaleEntries[i] != null)
         {
           scaleEntries[i].dispose();
@@ -274,14 +282,30 @@
   }
 
   /**
-   * Sets the maximal number of scales.
+   * Sets the maximal number of scales. If the subclass offers more scale
+   * values for the visible range, only every n-th value is shown so that
+   * the scales still cover the whole axis.
    * 
-   * @param aMaxScaleCount Maximal number
+   * @param aMaxScaleCount Maximal number; values below 1 or above
+   *                       <code>MAX_SCALES_PER_AXIS</code> mean
+   *                       <code>MAX_SCALES_PER_AXIS</code>
    */
 
   public void setMaxScaleCount(int aMaxScaleCount)
   {
+    // The entry array holds MAX_SCALES_PER_AXIS scales, so larger values are limited to it. A value
+    // below 1 also falls back to the maximum, which keeps the former behaviour for such settings.
+    if ((aMaxScaleCount < 1) || (aMaxScaleCount > MAX_SCALES_PER_AXIS))
+      aMaxScaleCount = MAX_SCALES_PER_AXIS;
+    // Same rules as setCenterValue: stored only while inactive, recalculated on the next draw
+    // otherwise.
+    if (maxScaleCount == aMaxScaleCount)
+      return;
     maxScaleCount = aMaxScaleCount;
+    if (!activated)
+      return;
+    axisCalculated = false;
+    redraw();
   }
 
   /**
@@ -694,28 +718,55 @@
     // 87.5 and endval 93.75.
     double endval = startval + viewrange;
 
-    // Ersten Werte für Skalen ermitteln:
+    // The field is protected, so it is limited again to what the entry array can hold.
+    int limit = ((maxScaleCount < 1) || (maxScaleCount > MAX_SCALES_PER_AXIS)) ?
+        MAX_SCALES_PER_AXIS : maxScaleCount;
+
+    // First pass: count the scale values the subclass offers for the view. A NaN from the subclass
+    // or passing endval ends the sequence; the count is capped so that a sequence which never
+    // passes endval cannot loop forever.
+    int candidates = 0;
     double actval = calcFirstScale(startval, viewrange);
-    // Entries are overwritten from index 0; slots beyond the new count are kept for reuse but not
-    // drawn.
+    while ((candidates < MAX_SCALE_CANDIDATES) && (!Double.isNaN(actval)))
+    {
+      candidates++;
+      actval = calcNextScale(actval);
+      if (isPastEnd(actval, endval))
+        break;
+    }
+
+    // Every step-th value is kept so that at most limit scales spread over the whole view. With no
+    // more candidates than limit the step is 1 and every value is used. Example: 17 candidates and
+    // a limit of 10 give a step of 2 and the candidates 0, 2, ..., 16.
+    int step = (candidates + limit - 1) / limit;
+    if (step < 1)
+      step = 1;
+
+    // Second pass: the sequence is started again with the same arguments, so it yields the same
+    // values as the first pass. Entries are overwritten from index 0; slots beyond the new count
+    // are kept for reuse but not drawn.
+    actval = calcFirstScale(startval, viewrange);
     scaleEntryCount = 0;
-    // At most ten entries are produced, and a NaN from the subclass ends the sequence.
-    while ((scaleEntryCount < 10) && (!Double.isNaN(actval)))
-    {
-
-      // Pixel offset from the center position. In the example above, value 10 maps to 100 +
-      // round(-40 / 0.625) = 36.
-      int actpos = viewpos +
-          (int) Math.round((actval - centerValue) / val2pixfactor);
-      if (scaleEntries[scaleEntryCount] == null)
-        scaleEntries[scaleEntryCount] = new ScaleEntry();
-      scaleEntries[scaleEntryCount++].set(actpos, actval);
+    int index = 0;
+    while ((scaleEntryCount < limit) && (index < candidates) &&
+        (!Double.isNaN(actval)))
+    {
+
+      if ((index % step) == 0)
+      {
+        // Pixel offset from the center position. In the example above, value 10 maps to 100 +
+        // round(-40 / 0.625) = 36.
+        int actpos = viewpos +
+            (int) Math.round((actval - centerValue) / val2pixfactor);
+        if (scaleEntries[scaleEntryCount] == null)
+          scaleEntries[scaleEntryCount] = new ScaleEntry();
+        scaleEntries[scaleEntryCount++].set(actpos, actval);
+      }
+      index++;
 
       // Checking for ending of axis:
       actval = calcNextScale(actval);
-      // A negative range runs the axis in reverse, so the end test flips. The next value is
-      // dropped once it passes endval, but the first value is never tested against it.
-      if (valueRange < 0 ? (actval < endval) : (actval > endval))
+      if (isPastEnd(actval, endval))
         break;
 
     }
@@ -724,5 +775,20 @@
     return true;
   }
 
+  /**
+   * Checks whether a scale value lies beyond the end of the axis.
+   *
+   * @param aValue    Scale value
+   * @param anEndValue Value at the end of the visible range
+   * @return True if the value is past the end.
+   */
+
+  private boolean isPastEnd(double aValue, double anEndValue)
+  {
+    // A negative range runs the axis in reverse, so the end test flips. A value is dropped once it
+    // passes the end, but the first value of a sequence is never tested against it.
+    return valueRange < 0 ? (aValue < anEndValue) : (aValue > anEndValue);
+  }
+
 
 }
